The multi-select toggle (the list-selection action) lets a user pick any number of options, and screens have no way to cap that. Some lists should allow only a few choices. Today the only option is to let the selection grow and reject it later, after it has already been shown and sent on. The toggle should accept an optional maximum. A click that would select more names than that should simply be ignored: nothing changes on screen and nothing is sent. Clicking a name that is already selected must always work. Existing callers must behave exactly as they do now.

The last branch of a() handles the list-selection toggle, which is kind 5. There are two paths. If the clicked item is already in the current selection, the new selection comes from q7.l_2.g1 on the current list and the item. Otherwise the branch rebuilds the selection by walking the option names in order. It keeps every name that is already selected plus the clicked one and collects them in filtered. After that, both paths meet. The previous list is read, the new selection is written to selectedState, errorState is cleared, and an AppTask is launched with both lists. Nothing on this path looks at how many names end up selected, so a caller cannot limit the selection.

The wanted option is a maximum count. A caller that wants it must be able to pass it, so the action needs somewhere to keep it. All the Object fields are already used by kind 5: label, target, primary, secondary and extra, plus scope and repository. Packing a number into one of them would add another cast that has to match a constructor, which is exactly the fragility the class documentation warns about. So I add a dedicated field, `public final int limit`, and document it as read only by kind 5.

Because every field is final, every constructor has to assign it. The other five constructors set it to 0 right after their kind assignment. That touches five separate places, but each is a single line. I prefer this to making the field non-final, because a mutable field would break the class's pattern where everything is fixed at construction.

For kind 5 I add a second constructor. It takes the same seven arguments in the same order plus a trailing int limit, and it does the actual field assignments. The existing seven-argument kind-5 constructor delegates to it with 0. Callers that build a kind-5 action today therefore still compile and still get no limit. No other constructor has eight parameters, so the overload cannot become ambiguous with the kind-0 to kind-4 signatures. Those keep their current arity and types, so the calls that build kind 0, 1, 3 and 4 actions from the section and item screens are unaffected.

The next question is where to apply the limit. I considered checking the current selection size before building anything, for example blocking when the current list already holds limit names. That is the wrong test. The current list may contain names that are no longer among the options. The rebuild drops those, so the resulting list can be smaller than the current one. The honest check is on the result. So the check goes in the rebuild path, right after filtered is complete. If limit is above zero and filtered.size() is greater than limit, the branch returns p7.x_2.a immediately.

Returning early means none of the shared tail runs. selectedState keeps its value, errorState is not cleared, and no AppTask is launched. I think that is correct for an ignored click. Clearing an error the user has not dealt with, or sending an unchanged selection to the repository, would both be side effects of a click that did nothing. The return value is still p7.x_2.a, which keeps the class's promise that every branch returns the same result.

The already-selected path through q7.l_2.g1 gets no check at all. The task says clicking a selected name must always work. Whatever that call produces, it is not the path that adds the clicked name, so the cap has no reason to apply there. This also keeps a user unstuck if the selection somehow already holds more names than the limit: they can still click selected names, and only growth is blocked.

A limit of zero or less means no limit, and the check reads exactly `this.limit > 0 && filtered.size() > this.limit`. A negative value passed by mistake therefore behaves like no limit rather than blocking every addition. The comparison is strictly greater than, so a selection that lands exactly on the limit is allowed.

Here is an example with options A, B, C, current selection [A, C], clicked item B, and limit 2. Today filtered becomes [A, B, C], selectedState is set to it, errorState is cleared, and AppTask receives [A, B, C] as the new list and [A, C] as the previous one. With the new lines, filtered is still [A, B, C], but its size 3 is greater than 2, so the branch returns at once. The selection stays [A, C], errorState keeps whatever it held, and no task is launched.

A second example uses the same options with current selection [C], clicked item A, and limit 2. Both today and with the change, filtered is [A, C] in option order. Its size of 2 is not greater than 2, so the branch continues as before and AppTask receives [A, C] with previous [C]. With limit 0, which is what the seven-argument constructor now passes, the condition is false for every input. Kind 5 then behaves exactly as it does today.

Several comments have to stay true. The kind-5 constructor's javadoc now says its selection has no size limit. The new constructor documents how the limit behaves. The comment above the shared tail says the selection and cleared error become visible without waiting for AppTask. It is still accurate, but it now needs a note that a blocked toggle never reaches it, so a reader does not assume every click ends in a state change. The class header says most branches hand off a task and every branch returns p7.x_2.a. Both remain true, so I leave it alone.

I am deliberately not adding feedback such as an error message when the cap is hit. errorState is a p0.w0_2 whose expected contents are decided elsewhere, probably by AppTask and the screen. Writing a new kind of value into it here could break whatever reads it. A screen that wants to explain the cap can do so from the limit it passed in.

Tests should pin down five things for kind 5. First, a click that would exceed the limit leaves selectedState and errorState untouched and launches nothing. Second, reaching the limit exactly is allowed. Third, clicking an already-selected name works even at or above the limit. Fourth, a limit of 0 or a negative limit reproduces today's behaviour. Fifth, a current selection holding names outside the options is measured by the rebuilt list, not the stale one. For instance, with options A and B, current selection [A, X], clicked item B and limit 2, the result is [A, B] and it is accepted. For the other kinds, a test should confirm that limit reads 0 and that their behaviour does not change.

@@ -35,6 +35,12 @@
     public final Object primary;
     public final Object target;
     public final SessionRepository repository;
+    /**
+     * Only kind 5 reads this: the largest number of names the selection may hold after a toggle
+     * that adds a name. Zero or less means no limit. The constructors of the other kinds set it
+     * to 0.
+     */
+    public final int limit;
 
     /**
      * Kind 0: primary is cleared when the action runs. secondary and extra are handed to
@@ -42,6 +48,7 @@
      */
     public DeviceActionTask(DeviceDto target, String label, SessionRepository repository, p0.w0_2 primary, p0.w0_2 secondary, p0.a1_2 extra, t8.c_2 scope) {
         this.kind = 0;
+        this.limit = 0;
         this.primary = primary;
         this.repository = repository;
         this.target = target;
@@ -56,6 +63,7 @@
      */
     public DeviceActionTask(t8.c_2 scope, b8.a_2 primary, SessionRepository repository, String label, String secondary, GlossEntry target, p0.a1_2 extra) {
         this.kind = 2;
+        this.limit = 0;
         this.scope = scope;
         this.primary = primary;
         this.repository = repository;
@@ -71,6 +79,7 @@
      */
     public DeviceActionTask(t8.c_2 scope, SessionRepository repository, String label, Long target, g4.c0_2 extra, p0.w0_2 primary, p0.w0_2 secondary) {
         this.kind = 3;
+        this.limit = 0;
         this.scope = scope;
         this.repository = repository;
         this.label = label;
@@ -86,6 +95,7 @@
      */
     public DeviceActionTask(t8.c_2 scope, SessionRepository repository, p0.w0_2 primary, p0.w0_2 secondary, p0.w0_2 target, p0.a1_2 extra, p0.w0_2 label) {
         this.kind = 4;
+        this.limit = 0;
         this.scope = scope;
         this.repository = repository;
         this.primary = primary;
@@ -97,6 +107,7 @@
 
     public DeviceActionTask(t8.c_2 scope, p0.w0_2 primary, SessionRepository repository, String label, LinkedClassDto target, p0.w0_2 secondary, p0.w0_2 extra) {
         this.kind = 1;
+        this.limit = 0;
         this.scope = scope;
         this.primary = primary;
         this.repository = repository;
@@ -108,10 +119,21 @@
 
     /**
      * Kind 5: target is a list of pairs whose d field is an option name, primary holds the
-     * currently selected names, and extra is the key handed to AppTask.
+     * currently selected names, and extra is the key handed to AppTask. The selection has no
+     * size limit.
      */
     public DeviceActionTask(String label, List target, p0.w0_2 primary, t8.c_2 scope, p0.w0_2 secondary, SessionRepository repository, String extra) {
+        this(label, target, primary, scope, secondary, repository, extra, 0);
+    }
+
+    /**
+     * Kind 5 with a limit: as above, but a toggle that would leave more than limit names selected
+     * is ignored, so no state changes and no AppTask is launched. A toggle of a name that is
+     * already selected is never blocked. A limit of zero or less means no limit.
+     */
+    public DeviceActionTask(String label, List target, p0.w0_2 primary, t8.c_2 scope, p0.w0_2 secondary, SessionRepository repository, String extra, int limit) {
         this.kind = 5;
+        this.limit = limit;
         this.label = label;
         this.target = target;
         this.primary = primary;
@@ -193,11 +215,18 @@
                         }
                         filtered.add(name);
                     }
+                    // The limit is checked on the rebuilt list, which holds only option names, so
+                    // stale entries in the current selection do not count against it. When the
+                    // toggle would exceed the limit, nothing changes: the selection stays as it is,
+                    // the error is kept and no AppTask is launched.
+                    if (this.limit > 0 && filtered.size() > this.limit) {
+                        return p7.x_2.a;
+                    }
                     selection = filtered;
                 }
                 // previous is read before setValue so that AppTask gets both the old and the new
                 // selection. The selection and the cleared error are visible at once, without
-                // waiting for AppTask.
+                // waiting for AppTask. A toggle blocked by the limit never gets here.
                 List previous = (List) selectedState.getValue();
                 selectedState.setValue(selection);
                 errorState.setValue(null);
